When the update command gets no transaction manager, that failure is handled far from the check that detects it, and cleanup then tests for a manager again although one is certain by then. Make the control flow simpler to follow, keeping results, error codes and log texts unchanged.

The command takes its own manager from TManagerFactory.getInstance() and then branches on tm != null. The whole working path hangs off that condition, and the short failure path, which sets rc to 4006 and reports through EL.DisplayErrorCode, sits in an else at the very end. By the time I reach that else I have to scroll back to learn which condition it belongs to. The finally block then asks tm != null once more, although it is nested inside the branch that has just established exactly that. The second check can never be false there, yet it suggests that the manager might vanish midway.

I want the missing manager dealt with first, right beside the call that can produce it, with the working path as the alternative. The finally block can then close the connection unconditionally. An early return would also bring the failure forward, but it would skip the END debug line that reports rc after the branches, or force me to write that line twice. Keeping a plain if and else preserves a single exit. Moving the transaction work into a helper would disturb far more code than this small awkwardness deserves.

Take a factory that returns null. Today tm != null is false, the else runs, rc goes from 3000 to 4006, the text "TManagerFactory.getInstance() is failed." is reported, and the END line shows 4006. With the order turned round, tm == null is true and the same assignment and the same report happen, so END still shows 4006. Now take a factory that returns a manager. Today the finally block passes its inner check and calls tm.closeConnection(); afterwards it makes that call directly, once, just as before. The starting value of rc stays 3000.

The one thing to confirm is that the try body never reassigns tm, since the unconditional close depends on it. The command is queued elsewhere through addPostCommand with a line type of (byte) 51, and neither its constructor nor the signature of execute needs to move, so that use is unaffected. A test should pin down two cases: with no manager, error 4006 is reported and nothing escapes from execute; with a manager, the connection is closed exactly once, both when the work succeeds and when it throws. Supplying a null manager probably needs some way to substitute the factory, because the lookup is static.

@@ -48,7 +48,14 @@
     	TManagerIF tm = TManagerFactory.getInstance();
 
     	int rc = 3000;
-    	if (tm != null)
+    	if (tm == null)
+    	{
+    		// Without a manager, no change is attempted.
+    		rc = 4006;
+    		EL.DisplayErrorCode(rc, "TManagerFactory.getInstance() is failed.",
+    				"[UpdateDocAttrPublicDocCommand.execute]");
+    	}
+    	else
     	{
     		try
     		{
@@ -79,19 +86,9 @@
     		}
     		finally
     		{
-    			if (tm != null)
-    			{
-    				// The connection is closed on success, on failure and after an exception.
-    				tm.closeConnection();
-    			}
+    			// The connection is closed on success, on failure and after an exception.
+    			tm.closeConnection();
     		}
-    	}
-    	else
-    	{
-    		// Without a manager, no change is attempted.
-    		rc = 4006;
-			EL.DisplayErrorCode(rc, "TManagerFactory.getInstance() is failed.",
-					"[UpdateDocAttrPublicDocCommand.execute]");
     	}
 
     	if (logger.isDebugEnabled()) logger.debug("[UpdateDocAttrPublicDocCommand.execute] END, rc = " + rc);
